The office-service example prints only the final outcome of each step, so when a step goes wrong it says almost nothing about why. Several failures are silent or look like something else. A binding that never arrives turns into a bare failure later. A key that did not take effect still looks like a successful save. A round trip that differs just prints "false". A login cache that was never written only shows up when parsing fails. The example should report enough along the way to tell these apart from its own output, without changing what it already prints.

The example runs one pass through the SDK, and each stage ends in a single println. Setup prints nothing. It calls initEnv, builds the documents folder from fsGetWorkPath, calls fsCreateDir and sets a steady key, all without a word. Binding prints nothing. After idling the main looper it hands bound[0] straight to asInterface. The save prints the document length, the path and the listener's return value. The open prints the return value, the byte count and a single boolean from Arrays.equals. The login stage prints three fields parsed back from the cache file.

That is fine while everything works. It is a poor tool once something does not. Someone who runs this with their own -Ddoc file and sees "same as saved: false" is left with no idea where to start. I want each stage to leave enough of a trace to place the fault. The existing lines should print exactly what they print now, so anyone comparing output across runs still recognises them.

First, setup. The comments claim that initEnv makes the work folder the path fsGetWorkPath returns, and that fsCreateDir creates the documents folder. Printing work.getPath() next to fs.fsGetWorkPath() shows whether the two really agree. Printing whether new File(documents).isDirectory() holds shows whether the folder exists before the key goes on it. I deliberately leave the return value of fsCreateDir alone because I would be guessing at its meaning. The filesystem check says the same thing in plain terms.

Second, binding. If Robolectric never delivers the connection callback, bound[0] stays null. asInterface probably returns null for a null binder, and the first sign of trouble is then a NullPointerException on client.getAuthorization(). That points at the authorization call rather than the binding. I print either the binder's class name or "no binder delivered" right after the looper is idled. I considered throwing at that point. That would change which exception the example dies with, though, and the task is about visibility, not behaviour. So the run proceeds exactly as before, now with a line that explains the failure that follows.

Third, the save. The read callback is where the chunking happens, and the comment on it describes a particular sequence. A 10000-byte document goes out as 4096, 4096 and 1808, then a call with length 0 that reports -1. Nothing confirms the listener actually drives it that way. The callback is an anonymous class, so its own fields cannot be reached afterwards. I therefore keep three one-element int arrays in the method, the same out-parameter idiom the file already uses for code and bound. One counts chunks that carried data. One records the buffer size offered on the first call, starting at -1 so "never called" shows up as -1. The third counts how often the end of data was reported. After the save they go out on an indented line beneath the existing "saved" line.

For the built-in 51-byte sentence, the present output is just "saved 51 bytes to …/documents/example.txt: " followed by the result. The new line adds one chunk, along with whatever buffer size the listener offered, provided it is at least 51 bytes. It should also show one end-of-data report if the listener stops at the first -1. A count of zero end reports would show that the listener stopped on a short chunk by itself. Several end reports would show it polling past the end. Either is worth knowing.

Fourth, the key. The comment before setSteadyKey says the saved document should be stored scrambled on disk and read back plain. The example checks only the read-back half. I read the raw file at path with Files.readAllBytes and print its length and whether it equals the plain document. When the key works, "stored plain" should be false. True means the key did not apply to this path, even though the round trip would still look perfect. If no file exists at path, I say so rather than throw. That case has its own meaning: the SDK may have put the file somewhere other than the literal path. I only compare bytes and never try to interpret what is on disk.

Fifth, the open. I count the write calls on the output-stream callback, again through a one-element array, and print the count. When the round trip differs, a single false says nothing. So I also walk both arrays to the first index where they disagree, or to the end of the shorter one. I then print that offset along with both lengths. Suppose a 10000-byte document comes back with only 8192 bytes. The present output is "opened: …, 8192 bytes, same as saved: false". The new output adds "first difference at byte 8192 (saved 10000, opened 8192)", which points straight at a lost last chunk. A difference at byte 0 with equal lengths instead suggests the bytes came back still scrambled. These details appear only on a mismatch, so a clean run gains just the write count. To avoid building the array twice, I take back.toByteArray() once into a local and use it both in the existing Arrays.equals and in the walk. The printed text of the "opened" line stays identical.

Sixth, the login cache. If composeLoginInfoXML fails to write anything, the next line's parser fails and the error appears to come from parsing. I print the cache path together with the file's size on disk, or "not written", before it is parsed. That separates a write problem from a read problem.

I rejected one alternative that the code itself suggests: printing inside every read and write call. With -Ddoc pointing at a large file, that would mean thousands of lines of 4096-byte chunks drowning out everything else. Summary counts give the same diagnostic value at a fixed cost of a line or two per stage. The mismatch walk stops at the first difference, so it is linear at worst and runs only when something is already wrong.

There are edge cases to check. An empty -Ddoc file gives a document of length 0. The callback then returns -1 on its first call, so chunks is 0 and end reports is 1. The mismatch walk handles two empty arrays because Arrays.equals is true and the block is skipped. If the listener never calls read at all, offered stays -1 and says so. The raw on-disk check uses stored.isFile(), so neither a missing file nor a directory at that path throws. The header comment still holds, since the example still prints results rather than asserting them, and none of the comments I keep become false. The added comments explain what each new reading means.

The new lines need no new import. File, Files, Arrays and StandardCharsets are all imported already. A test should check that the original five result lines come out byte-for-byte as before on a clean run. For the default sentence it should check that the chunk line shows one chunk. It should check that "stored plain" is false with the steady key in place. And it should check that a deliberately truncated round trip reports the first difference at the truncation offset.

@@ -53,6 +53,10 @@
         FileSecurity fs = new FileSecurity();
         String documents = fs.fsGetWorkPath() + "/documents";
         fs.fsCreateDir(documents);
+        // Both paths side by side show whether initEnv really rooted the SDK in the work folder, and
+        // the folder check shows whether fsCreateDir left a directory for the key below.
+        System.out.println("work folder: " + work.getPath() + ", SDK work path: " + fs.fsGetWorkPath());
+        System.out.println("documents folder: " + documents + ", exists: " + new File(documents).isDirectory());
         // The key has to be on the folder before the save below, so the saved document is stored
         // scrambled on disk and read back plain, as FileSecurityTest checks for keyed folders.
         FileSecurity.setSteadyKey(documents, "example-steady-key");
@@ -76,6 +80,9 @@
         // The connection callback is posted to the main looper, so without idling it bound[0]
         // would still be null when asInterface runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a binder every call on client below fails far from the cause; naming what arrived
+        // here ties such a failure to the binding.
+        System.out.println("bound: " + (bound[0] != null ? bound[0].getClass().getName() : "no binder delivered"));
         OfficeServiceClient client = OfficeServiceClient.Stub.asInterface(bound[0]);
 
         String[] code = new String[1];
@@ -91,6 +98,11 @@
         byte[] document = doc != null ? Files.readAllBytes(Paths.get(doc))
                 : "A short document, saved and opened through the SDK.".getBytes(StandardCharsets.UTF_8);
         String path = documents + "/" + (doc != null ? new File(doc).getName() : "example.txt");
+        // Chunks handed over with data, the buffer size the listener offered on its first call (-1 if
+        // it never called), and how often the end of data was reported to it.
+        int[] chunks = new int[1];
+        int[] offered = {-1};
+        int[] endCalls = new int[1];
         OfficeEventListener listener = client.getOfficeEventListener();
         int saved = listener.onSaveFile(new OfficeInputStream.Stub() {
             int position = 0;
@@ -102,6 +114,14 @@
                 length[0] = Math.min(Math.min(buffer.length, 4096), document.length - position);
                 System.arraycopy(document, position, buffer, 0, length[0]);
                 position += length[0];
+                if (offered[0] < 0) {
+                    offered[0] = buffer.length;
+                }
+                if (length[0] > 0) {
+                    chunks[0]++;
+                } else {
+                    endCalls[0]++;
+                }
                 return length[0] > 0 ? length[0] : -1;
             }
 
@@ -109,14 +129,27 @@
             }
         }, path);
         System.out.println("saved " + document.length + " bytes to " + path + ": " + saved);
+        System.out.println("  " + chunks[0] + " chunks, first buffer offered " + offered[0]
+                + " bytes, end of data reported " + endCalls[0] + " time(s)");
+        // With the steady key on the documents folder the file on disk should differ from what was
+        // saved; equal bytes there mean the key did not take effect for this path.
+        File stored = new File(path);
+        if (stored.isFile()) {
+            byte[] raw = Files.readAllBytes(stored.toPath());
+            System.out.println("  on disk: " + raw.length + " bytes, stored plain: " + Arrays.equals(document, raw));
+        } else {
+            System.out.println("  on disk: no file at " + path);
+        }
 
         // ... and opens it back from the path the SDK's caller gives.
         OfficeEventListenerImpl.GlobalPath = path;
         ByteArrayOutputStream back = new ByteArrayOutputStream();
+        int[] writes = new int[1];
         // The document's path reaches onOpenFile through the static GlobalPath set just above, not
         // through its first argument, which here is the work folder.
         int opened = listener.onOpenFile(work.getPath(), new OfficeOutputStream.Stub() {
             public void write(byte[] buffer, int offset, int count) {
+                writes[0]++;
                 back.write(buffer, offset, count);
             }
 
@@ -125,8 +158,20 @@
         });
         // Comparing whole arrays shows the round trip lost or changed no byte; only the built-in
         // sentence is printed, since a file given with -Ddoc need not be text.
+        byte[] returned = back.toByteArray();
         System.out.println("opened: " + opened + ", " + back.size() + " bytes, same as saved: "
-                + Arrays.equals(document, back.toByteArray()));
+                + Arrays.equals(document, returned));
+        System.out.println("  " + writes[0] + " writes");
+        // On a mismatch the first differing offset tells a lost tail (difference at the shorter
+        // length) from bytes that came back changed (difference inside both).
+        if (!Arrays.equals(document, returned)) {
+            int first = 0;
+            while (first < document.length && first < returned.length && document[first] == returned[first]) {
+                first++;
+            }
+            System.out.println("  first difference at byte " + first + " (saved " + document.length
+                    + ", opened " + returned.length + ")");
+        }
         if (doc == null) {
             System.out.println("read back: " + back.toString(StandardCharsets.UTF_8));
         }
@@ -141,6 +186,10 @@
         // The record is written as XML into the work folder and parsed back from that file;
         // CacheXMLToolTest checks every field.
         CacheXMLTool.composeLoginInfoXML(login, cache);
+        // Reporting the file before parsing keeps a failed write from looking like a failed parse.
+        File cacheFile = new File(cache);
+        System.out.println("login cache: " + cache + ", "
+                + (cacheFile.isFile() ? cacheFile.length() + " bytes" : "not written"));
         CacheLoginInfo read = CacheXMLTool.parserLoginInfoXML(cache);
         System.out.println("login record: server " + read.getSvnServer() + ", user " + read.getUserName()
                 + ", terminal " + read.getTerminalID());
